Sharing the agency invite to WeChat only works reliably when the share image downloads. If the configured share image cannot be fetched, the share path still hands whatever came back to the compression step, so the user probably gets a crash or an empty share instead of an invite card. When no image is configured at all, the page already falls back to the bundled app logo. A failed download should get the same fallback, so the invite still goes out with the logo. The link and text should stay exactly as they are today.

The share click has two ways to reach `WeChatClient.shareOnWeChat`. If `getShare_image()` is empty, it decodes `R.mipmap.logo` on the spot and shares it. Otherwise it calls `ImageUtils.returnBitMap` with a `Handler`, and `handleMessage` casts `msg.obj` to `Bitmap` and shares that. Both branches build the same mini program path from the `id` argument and `userinfo.getId()`, and the same title and `getShare_text()`. The only difference is the image.

The gap is in the download branch. `(Bitmap)msg.obj` accepts null without complaint, and the result goes straight into `ImageUtils.compressImage2Byte(image)`. When the URL is unreachable or does not decode, `returnBitMap` probably posts a message with a null object. If so, compressing a null bitmap most likely throws inside the handler, and the invite is never sent. The logo branch shows that the page already has an acceptable image for the "no picture" case. A broken download is the same situation from the user's point of view, yet it gets no fallback.

I want one place that knows how to share the invite, given an image or nothing. A private `shareInvite(Bitmap image)` builds the path, title and text exactly as both branches do today. If `image` is null, it decodes the bundled logo first. The logo branch then calls `shareInvite(null)`. The handler passes the downloaded bitmap, or null if `msg.obj` is not a `Bitmap`. Using `instanceof` instead of a bare cast also keeps an unexpected object from ending in a `ClassCastException`.

I could add the fallback only inside the handler and leave two copies of the path building. I prefer not to. The two copies already have to agree on the query string and the `userinfo` lookup character for character. A second decode of the logo would add one more thing to keep in step. Folding them together also makes the fallback the same code as the empty-image case, so the two cannot drift apart later. The alternative, checking for a null bitmap and showing a toast, would tell the user that the share failed. A share with the logo is more useful, and it matches what happens when no image is configured.

The early `getActivity() == null` return in the handler stays in front of the new call. `shareInvite` reads `getActivity()`, `getResources()` and `getArguments()`, so it must not run once the fragment is detached. The comment in the handler that says it builds the same path as the logo branch becomes false, so I rewrite it to say that it hands the image, or null, to the shared helper. The comment about `userinfo` needing to be non-null moves with the code into the helper, and so does the worked example of the path. The `startActivityForResult` call, the session check and the WeChat availability check are not touched.

For an example, take `id` "42", user id 7 and an empty share image. Today and afterwards, the logo is shared with the path /pages/logs/logs?type=chuangxianginviteregisterbyagency&id=42&invitation_by_agency_user_id=7. Now take the same ids with a share image URL whose download yields null. Today `compressImage2Byte(null)` is reached and probably fails. With the helper, the logo is decoded and the same path and share text go out. A successful download sends the downloaded bitmap exactly as before.

One edge case remains. If `returnBitMap` never posts a message on failure, the handler never runs and this fallback cannot help. That depends on `ImageUtils` and still has to be checked. The change is still correct for the null case, and it does no harm otherwise. `compressImage2Byte` is now called only with a real bitmap, either downloaded or decoded from resources.

A test should pin down three cases. First, an empty `getShare_image()` shares the logo with the expected path. Second, a handler message whose `obj` is null, or not a `Bitmap`, reaches `shareOnWeChat` with the logo bytes and the same path. Third, a handler message with a real bitmap passes that bitmap through unchanged. No names that other code relies on change. The new method is private and the fragment's constructor is untouched, so injection keeps working.

@@ -167,6 +167,26 @@
     }
 
 
+    // Shares the invite with the mini program path built from the fragment's id and the signed-in
+    // user's id, plus the share text. A null image falls back to the bundled logo, so both a
+    // missing share image and a failed download still share something.
+    private void shareInvite(Bitmap image) {
+        if (image == null) {
+            image = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        }
+        // The user info comes from the application object and must not be null, since getId is
+        // read from it.
+        WeChatFragmentInitData.UserInfoBean userinfo = ((MyApplication) getActivity().getApplicationContext()).getUserInfoBean();
+        // With id 42 and user id 7, the path becomes
+        // /pages/logs/logs?type=chuangxianginviteregisterbyagency&id=42&invitation_by_agency_user_id=7.
+        WeChatClient.shareOnWeChat(api
+                ,"/pages/logs/logs?type=chuangxianginviteregisterbyagency&id=" + getArguments().getString("id")
+                        + "&invitation_by_agency_user_id=" + userinfo.getId()
+                ,getActivity().getResources().getString(R.string.app_name)
+                , mViewModel.getData().getValue().getShare_text()
+                ,ImageUtils.compressImage2Byte(image));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,8 +219,8 @@
                         Intent intent = new Intent(getActivity(),WXEntryActivity.class);
                         startActivityForResult(intent, NavigatorUtils.REQUESTCODE_WECHAT);
                         // Receives the downloaded share image as msg.obj from
-                        // ImageUtils.returnBitMap. It then builds the same path and text as the
-                        // logo branch below.
+                        // ImageUtils.returnBitMap and hands it to shareInvite. Anything that is
+                        // not a Bitmap is passed as null, so the bundled logo is shared instead.
                         final Handler mHandler = new Handler(){
                             @Override
                             public void handleMessage(@NonNull Message msg) {
@@ -210,34 +230,16 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                Bitmap image = (Bitmap)msg.obj;
-
-                                // The user info comes from the application object and must not be
-                                // null, since getId is read from it.
-                                WeChatFragmentInitData.UserInfoBean userinfo = ((MyApplication) getActivity().getApplicationContext()).getUserInfoBean();
-                                WeChatClient.shareOnWeChat(api
-                                        ,"/pages/logs/logs?type=chuangxianginviteregisterbyagency&id=" + getArguments().getString("id")
-                                                + "&invitation_by_agency_user_id=" + userinfo.getId()
-                                        ,getActivity().getResources().getString(R.string.app_name)
-                                        , mViewModel.getData().getValue().getShare_text()
-                                        ,ImageUtils.compressImage2Byte(image));
+                                Bitmap image = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+                                shareInvite(image);
                             }
                         };
 
-                        // With no share image, the bundled logo is decoded on the spot and shared
-                        // at once. Otherwise the image is fetched and the Handler above finishes
-                        // the share.
+                        // With no share image, the bundled logo is shared at once. Otherwise the
+                        // image is fetched and the Handler above finishes the share, falling back
+                        // to the logo if the download yields no bitmap.
                         if(TextUtils.isEmpty(mViewModel.getData().getValue().getShare_image())){
-                            WeChatFragmentInitData.UserInfoBean userinfo = ((MyApplication) getActivity().getApplicationContext()).getUserInfoBean();
-                            Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                            // With id 42 and user id 7, the path becomes
-                            // /pages/logs/logs?type=chuangxianginviteregisterbyagency&id=42&invitation_by_agency_user_id=7.
-                            WeChatClient.shareOnWeChat(api
-                                    ,"/pages/logs/logs?type=chuangxianginviteregisterbyagency&id=" + getArguments().getString("id")
-                                            + "&invitation_by_agency_user_id=" + userinfo.getId()
-                                    ,getActivity().getResources().getString(R.string.app_name)
-                                    , mViewModel.getData().getValue().getShare_text()
-                                    ,ImageUtils.compressImage2Byte(image));
+                            shareInvite(null);
                         }else {
                             ImageUtils.returnBitMap(mViewModel.getData().getValue().getShare_image(), mHandler);
                         }
